The server side of the envelope's shared memory link loses requests when a new vstub's first messages come before its virtual transport has registered its callback: they are logged and dropped. Worse, every such early message finds the vstub still unknown and asks the acceptor for yet another virtual transport for the same vstub. Early messages should instead be held in order, up to a sensible bound, and delivered once the transport takes calls. Each vstub should get exactly one transport. Messages must never overtake one another, and held messages of an aborted link must not be delivered.

Today onRpcMessage decodes a request, reads its vstub id and, under the lock of the callbacks map, checks callbacks.containsKey(vstubId). If the id is absent it hands a new RpcServerShmVirtualTransport to acceptorCallback.newConnectionAccepted. It then looks the callback up again outside the lock. If that lookup finds nothing, because the new transport's init has not yet run startServing, it logs "dropped a message that came before the server took calls" and returns. The comment there admits it outright: the message is dropped rather than queued.

Two things go wrong, and they share one cause. The first is plain loss. The message that makes a vstub known is exactly the one most likely to come before its callback exists, and it is thrown away unless startServing happens to run synchronously inside newConnectionAccepted. The second is duplication. The map only learns of a vstub when startServing puts its callback, so the containsKey check stays false for every message in that gap. Each of them creates another virtual transport for the same vstub, and the last startServing silently replaces the earlier callbacks. The comment claims the lock prevents two transports for one vstub, but that only holds when registration is synchronous. In both cases the mistake is treating a vstub as known only once its callback is registered, rather than from the moment its transport is created.

An example makes this concrete. Say vstub 7 sends request A and then request B before the transport created for A has finished its init. Under the present lines, A finds no key, so a transport is created, the lookup returns null, and A is dropped. B also finds no key, so a second transport is created and B is dropped too. Later both transports call startServing(7, ...), and the second callback wins. Under the new lines, A creates a held entry for vstub 7 holding A, and exactly one transport is created. B finds the entry and joins it, the queue size being 1, below the bound. When startServing registers the callback, a flush is scheduled that delivers A and then B. No message is lost, and no transport is spare.

So I keep, per vstub and guarded by the same callbacks lock, an entry of held messages that exists from the moment the transport is created until everything held has been handed over. The entry holds an ArrayDeque of RpcMessage and a flag saying whether a flush is already scheduled. The entries live in a plain HashMap, because every access happens under the lock. The callbacks map itself stays a ConcurrentHashMap, since onReadyToSend and onAborted iterate it without the lock and I do not want to change those paths.

In onRpcMessage the decision becomes threefold, all under the lock. With neither an entry nor a callback, the vstub is new: I create the entry with the message already in it, and only then call newConnectionAccepted. That way a startServing that runs synchronously inside that call already finds the entry. With an entry present, the message is appended. Only with a callback and no entry is it delivered directly, and that delivery happens outside the lock, as today. The same lock and ordering rule that now creates transports also decides where a message goes, so the check and the creation cannot interleave.

The rule "append while an entry exists, even after the callback is registered" is what keeps order. If I merely drained the queue in startServing and then let new messages go straight to the callback, a message arriving during the drain could overtake older held ones. Instead the flush loop polls one message under the lock and delivers it outside the lock. It removes the entry only when a poll under the lock finds the queue empty. Any message that arrives while the flush is delivering lands in the queue and is delivered after the others. Once the entry is gone, messages go directly, and the flush has nothing left in flight.

Why schedule the flush on the event manager instead of delivering inline from startServing? startServing is called from the virtual transport's init. That may well run inside newConnectionAccepted, which itself runs inside onRpcMessage while the callbacks lock is held. Delivering there would hand requests to a transport that is still initialising, and would do so under our lock, where a callback re-entering anything that takes other locks could deadlock. The class already uses eventManager.execute for the registration request and for abort notifications, so deferring there fits its style. I set the flag and take the entry under the lock, and I call eventManager.execute after leaving it.

The flag matters because a second startServing for the same id is allowed and replaces the callback. Without the flag it would schedule a second flush running beside the first, and the two could interleave deliveries. With the flag, one flush per entry is ever scheduled. The flush looks up the callback under the lock for each message, so it always delivers to the latest registration. That callback cannot be null: a flush is only scheduled after the put, and nothing removes callbacks.

The bound answers the obvious risk of holding anything at all. If a transport's init never reaches startServing, perhaps because the acceptor rejects it or throws, its entry would otherwise grow without limit. I cap each vstub at 64 held messages. Beyond that, the message is dropped with a log naming the vstub, much like today's drop, but only past a limit and not for the very first request. I considered a single global bound across vstubs. A per-vstub cap is simpler to reason about, and it stops one stuck vstub from starving the others.

Abort needs care. Once the link aborts, held requests must not reach a server whose link is gone. onAborted therefore clears all entries under the lock, just after counting down the latch. The flush also checks abortCause under the lock on every iteration and stops once it is set. The flush removes its entry only if the map still holds that exact entry, so that an abort followed by some later entry for the same id can never be confused with it. What abort does to registered callbacks stays as it is: each still hears aborted on the event manager with the original, possibly null, cause.

Callers see no change in signatures. RpcServerShmVirtualTransport still calls startServing(vstubId, callback, address), send and getBufferedSize, and the acceptor still constructs the transport and calls awaitConnected. getBufferedSize keeps counting outgoing queued messages only. Held incoming requests are not send backlog, so folding them in would mislead flow control. The registration request to the envelope is untouched, and so is the wire format. What a caller notices is that requests which used to vanish now arrive later, in order. Only one transport is ever created per vstub, and the drop log now appears only on overflow, with different text.

The comments must follow. The header at the top of the file describes routing, and it gains a sentence saying that early messages wait, bounded, and are handed over on the event manager. The comment in onRpcMessage that promised dropping rather than queueing, and that overstated what the lock guaranteed, is rewritten. The comment in startServing about replacement gains a note that held messages are handed over asynchronously. The new imports are ArrayDeque and HashMap from java.util.

A test should pin down several things. It should check that with an acceptor callback that registers asynchronously, two messages on one vstub before registration cause exactly one newConnectionAccepted call and arrive in order after registration. With synchronous registration inside newConnectionAccepted, the first message must still be delivered, via the flush, and not inside the accept call. A message arriving while the flush is delivering must come after the held ones. The 65th held message must be dropped while the first 64 survive. After an abort, held messages must never be delivered. A second startServing for the same id must not cause duplicate deliveries.

@@ -4,7 +4,9 @@
  * virtual transport then calls startServing, which registers the server's address with the
  * envelope. Each incoming message is decoded and routed by its vstub id to the callback that
  * vstub's virtual transport registered; the first time an id appears, a new virtual transport is
- * created through acceptorCallback, so that field must be set before messages arrive. Replies are
+ * created through acceptorCallback, so that field must be set before messages arrive. Messages
+ * that come before that transport registers its callback are held, in order and up to a bound, and
+ * handed over on the event manager once it does. Replies are
  * encoded with their vstub id and written to an idle send segment, or queued when none is idle.
  */
 package com.google.net.rpc3.impl.wire;
@@ -23,6 +25,8 @@
 import java.io.InterruptedIOException;
 import java.net.Inet6Address;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -63,6 +67,25 @@
   private volatile InetSocketAddress address;
   /** The callback of each vstub's virtual transport, by vstub id. */
   private final Map<Integer, RpcServerTransport.Callback> callbacks = new ConcurrentHashMap<>();
+  /**
+   * The most incoming messages held for one vstub whose virtual transport has not yet taken them;
+   * later ones are dropped until it does.
+   */
+  private static final int MAX_PENDING_MESSAGES_PER_VSTUB = 64;
+  /**
+   * The messages of each vstub that came before its callback was registered, or while earlier ones
+   * were still being handed over, by vstub id; guarded by the lock of {@code callbacks}. An entry
+   * exists from the moment the vstub's virtual transport is created until all its held messages
+   * are delivered.
+   */
+  private final Map<Integer, PendingDelivery> pendingDeliveries = new HashMap<>();
+
+  /** The held messages of one vstub. */
+  private static final class PendingDelivery {
+    final ArrayDeque<RpcMessage> messages = new ArrayDeque<>();
+    /** Set once a flush of these messages is scheduled on the event manager. */
+    boolean flushScheduled;
+  }
 
   RpcServerShmTransport(EventManager eventManager, String logId, Object channelLock) {
     super(eventManager, logId, channelLock, createBootstrapper(eventManager));
@@ -108,8 +131,20 @@
   void startServing(int vstubId, RpcServerTransport.Callback callback,
       final InetSocketAddress address) {
     // Every virtual transport registers here under its vstub id; a second registration for the
-    // same id replaces the first.
-    callbacks.put(vstubId, callback);
+    // same id replaces the first. Messages held for the vstub are handed over on the event
+    // manager, never inside this call, which may run within newConnectionAccepted.
+    PendingDelivery toFlush = null;
+    synchronized (callbacks) {
+      callbacks.put(vstubId, callback);
+      PendingDelivery pending = pendingDeliveries.get(vstubId);
+      if (pending != null && !pending.flushScheduled) {
+        pending.flushScheduled = true;
+        toFlush = pending;
+      }
+    }
+    if (toFlush != null) {
+      scheduleFlush(vstubId, toFlush);
+    }
     // Only the acceptor's transport, which has no vstub, goes on to announce the server.
     if (vstubId != RpcWireConstants.SHM_NO_VSTUB_ID) {
       return;
@@ -134,6 +169,36 @@
               .build());
         } catch (Exception e) {
           abortConnection("Failed to register the server with the envelope", e);
+        }
+      }
+    });
+  }
+
+  /**
+   * Delivers the held messages of {@code vstubId} one at a time, in order of arrival, to its
+   * registered callback. Messages that come during the flush join the queue, so none overtakes an
+   * earlier one; the entry is removed only once the queue is found empty, after which messages go
+   * to the callback directly. Stops, dropping what is left, once the link has aborted.
+   */
+  private void scheduleFlush(final int vstubId, final PendingDelivery pending) {
+    eventManager.execute(new Runnable() {
+      @Override
+      public void run() {
+        while (true) {
+          RpcMessage message;
+          RpcServerTransport.Callback cb;
+          synchronized (callbacks) {
+            message = pending.messages.poll();
+            if (message == null || abortCause != null) {
+              pending.messages.clear();
+              if (pendingDeliveries.get(vstubId) == pending) {
+                pendingDeliveries.remove(vstubId);
+              }
+              return;
+            }
+            cb = callbacks.get(vstubId);
+          }
+          cb.receivedMessage(message);
         }
       }
     });
@@ -181,19 +246,34 @@
     }
     int vstubId = received.getShmVstubId();
     // Checking for the vstub and handing a new virtual transport to the acceptor both happen under
-    // the map's lock, so callers on this path cannot create two transports for one vstub.
+    // the map's lock. A vstub counts as known from the moment its transport is created, not only
+    // once its callback is registered, so later messages wait for that transport instead of
+    // creating another one for the same vstub.
+    RpcServerTransport.Callback cb;
     synchronized (callbacks) {
-      if (!callbacks.containsKey(vstubId)) {
+      PendingDelivery pending = pendingDeliveries.get(vstubId);
+      cb = callbacks.get(vstubId);
+      if (pending == null && cb == null) {
+        // The entry holds the message before the acceptor is told, so a startServing that runs
+        // inside newConnectionAccepted already finds it.
+        pending = new PendingDelivery();
+        pending.messages.add(message);
+        pendingDeliveries.put(vstubId, pending);
         acceptorCallback.newConnectionAccepted(
             new RpcServerShmVirtualTransport(this, address, vstubId));
-      }
-    }
-    // The new transport's callback appears only once its init has run startServing; until then the
-    // lookup finds nothing, and the message is dropped rather than queued.
-    RpcServerTransport.Callback cb = callbacks.get(vstubId);
-    if (cb == null) {
-      LOGGER.rpcError(logPrefix + "dropped a message that came before the server took calls");
-      return;
+        return;
+      }
+      if (pending != null) {
+        // The callback is missing or still receiving held messages; this one waits its turn so
+        // that no message overtakes an earlier one.
+        if (pending.messages.size() >= MAX_PENDING_MESSAGES_PER_VSTUB) {
+          LOGGER.rpcError(logPrefix + "dropped a message for vstub " + vstubId
+              + ": too many held before its transport took calls");
+          return;
+        }
+        pending.messages.add(message);
+        return;
+      }
     }
     cb.receivedMessage(message);
   }
@@ -211,6 +291,10 @@
     // here, but the callbacks still receive the original cause, which may be null.
     abortCause = (cause != null) ? cause : new IOException("aborted");
     settled.countDown();
+    synchronized (callbacks) {
+      // Held messages are never delivered on an aborted link.
+      pendingDeliveries.clear();
+    }
     for (final RpcServerTransport.Callback cb : callbacks.values()) {
       // Each callback is told on the event manager rather than inside this call.
       eventManager.execute(new Runnable() {
